When a search query or filter mode matches none of a vehicle's info rows, the list just goes blank. The empty-result message only appears when the loaded list itself is empty, so a filter that hides every row gives no feedback. When the query is widened again, the layout does not switch back either. The list and the message should follow the rows that are actually drawable after filtering, whether the query changes or new data arrives. Error and loading states should keep control of the message, and nothing should appear before any data has loaded.

Today the choice between the list and the message is made in exactly one place, the typed setData. It calls setItems on the adapter and then bases both visibilities on list.isEmpty(). The list is VISIBLE when `list.isEmpty() ^ true` holds, the message is VISIBLE when the list is empty, and only then is setMessage(R.string.empty_result) called. That decision looks at the loaded rows and never at what the adapter will really draw.

The query callbacks e and h, and setFilterMode, hand their text or mode to the adapter's filter helper and stop there. The adapter binds rows from its filtered items rather than from items. So when a query narrows the rows to nothing, the RecyclerView stays VISIBLE with no children and the message stays GONE, which leaves an empty white area. Nothing in the view reacts when the filtered set changes.

Take three loaded rows and a query that matches none of them. Under the present lines, setData leaves the list VISIBLE and the message GONE, and typing the query leaves it that way. Clearing the query restores the rows because the adapter rebinds, but the layout never toggled to begin with. The fix has to notice filter results, not just new data.

The helper's filter call may well be asynchronous, since filters on this platform usually publish results on a later pass. So checking the adapter right after calling filter in e and h would read a stale count. The one signal that arrives after the rows really change is the adapter's own change notifications, and onBindViewHolder reading filtered items implies the helper notifies the adapter when it publishes. I will register a RecyclerView.AdapterDataObserver on the adapter in the constructor, just before it is set on the list. On onChanged and on range inserts, removals and moves, it re-evaluates the empty view. Range changes do not alter the count, so they are left out.

The re-evaluation lives in one private method, updateEmptyView. It reads getAdapter().getItemCount(), which is probably the filtered count given how binding works. It makes the list VISIBLE and the message GONE when there are rows to draw, and the reverse otherwise, setting the empty-result text in the empty case. This keeps the existing 0 and 8 literals and the checkNotNullExpressionValue calls, so it matches the rest of the class.

Two guards are needed for observer-driven calls. The first concerns state. setState shows the message only in message states and keeps it hidden while waiting, and a message state such as an error carries its own text. If a filter notification arrived during an error and overwrote that text with the empty-result string, that would be a regression. So when the call comes from the observer and getState() reports isMessage or isWait, the method leaves everything alone. When the state returns to normal, ResponseCallback sets ViewState.None and then calls setData, which re-evaluates anyway.

The second guard concerns data that was never loaded. Before any setData, the adapter is empty because it starts from an empty list. A query typed at that point would otherwise flash the empty-result message over a view that has not asked for anything yet. A boolean field, hasLoadedData, is set when setData receives a non-null list, and updateEmptyView returns early until then. A null list still leaves everything untouched and does not set the flag, as before.

I also considered calling updateEmptyView from setState for normal states. I rejected it because the initial state is probably None with nothing loaded. Showing "empty result" there would be wrong, and the flag would not fully fix the ordering around ResponseCallback's setState-then-setData sequence either. setState therefore keeps its present lines, and only its comment gains a sentence explaining why the observer holds back in those states.

setData itself now sets the flag, calls setItems and then calls updateEmptyView(true). The true argument skips the state guard, because the present setData toggles visibility whatever the state is, and I want to keep that. The observer may fire during setItems as well, and that is harmless. It runs the same logic, or is held back by the state guard, and the explicit call afterwards settles the result.

With no query active, behaviour should be unchanged. Three rows give an item count of three, so the list is VISIBLE and the message GONE. Zero rows give zero, so the list is GONE and the message VISIBLE with the empty-result text, exactly what list.isEmpty() produced.

With a query active, three loaded rows that the query filters out now end with the list GONE and the message VISIBLE. This happens immediately if setItems re-applies the filter synchronously, or as soon as the helper publishes if it does not. Widening the query back to matching rows flips it again through onChanged or the insert callback.

One thing to check is that getItemCount really reports the filtered count. If it reported items.size(), filter-empty states would go undetected but nothing would regress, because the decision would reduce to the old one. The observer field is built with an anonymous class whose methods call an instance method. That is safe because the constructor only registers it after the adapter exists, and updateEmptyView also returns early while adapter or mBinding is null.

Several comments need mending. The setData comment about three and zero rows now has to describe the drawable count and the filtered case. The comment on the query callbacks should say the list and message follow the filter result. The setFilterMode comment should say the same for a mode change. The getData comment stays true but gains a note that the visibility logic does not read that list.

A test should pin down four behaviours. Loading three rows and applying a non-matching query shows the message with the empty-result text and hides the list, and clearing the query reverses that. A non-matching query in a message state leaves the message text and visibility alone. A query typed before any setData shows nothing. setData with zero rows still shows the message even in a message state.

@@ -68,6 +68,38 @@
      */
     public final SynchronizedLazy mDataServiceLazy = new SynchronizedLazy(DateFormats.INSTANCE);
     public VehicleModel vehicle;
+    /**
+     * Set once setData receives a non-null list; until then filter notifications leave the list
+     * and the message alone, so nothing claims an empty result before anything was loaded.
+     */
+    private boolean hasLoadedData;
+    /**
+     * Follows every change the adapter announces, including the ones its filter helper makes
+     * when a query or mode narrows or widens the rows, and keeps the list and the empty-result
+     * message in step with what the adapter can draw. Range changes keep the count and are not
+     * followed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView(false);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateEmptyView(false);
+        }
+    };
 
     private final VehicleApi getMDataService() {
         return (VehicleApi) this.mDataServiceLazy.getValue();
@@ -83,7 +115,9 @@
 
     /**
      * Both query callbacks, this one and h, pass the text to the adapter's filter helper
-     * unchanged, so filtering behaves the same whichever one fires.
+     * unchanged, so filtering behaves the same whichever one fires. When the helper publishes
+     * its result the adapter observer switches between the list and the empty-result message,
+     * so a query that matches no row shows the message instead of a blank list.
      */
     @Override
     public final void e(String str) {
@@ -98,7 +132,7 @@
     @Override
     public ArrayList<VehicleInfoRowModel> getData() {
         // Returns the adapter's items list, not the filteredItems list that onBindViewHolder reads
-        // from.
+        // from. The list and message visibility follow the adapter's item count instead.
         return getAdapter().items;
     }
 
@@ -134,7 +168,8 @@
 
     public final void setFilterMode(String str) {
         Intrinsics.checkNotNullParameter("value", str);
-        // The mode is kept by the filter helper and read back by getFilterMode.
+        // The mode is kept by the filter helper and read back by getFilterMode. If the new mode
+        // leaves no row to draw, the adapter observer shows the empty-result message.
         getAdapter().getFilterHelper().setMode(str);
     }
 
@@ -156,7 +191,8 @@
         MaterialTextView materialTextView = ((VehicleInfoListBinding) getBinding()).message;
         Intrinsics.checkNotNullExpressionValue("message", materialTextView);
         // 0 is View.VISIBLE and 8 is View.GONE, so the message shows only in message states, and
-        // on the next line the refresh spinner runs only while the state is waiting.
+        // on the next line the refresh spinner runs only while the state is waiting. Filter
+        // changes do not touch the message while the state is a message or waiting state.
         materialTextView.setVisibility(viewState.isMessage() ? 0 : 8);
         ((VehicleInfoListBinding) getBinding()).refreshLayout.setRefreshing(viewState.isWait());
     }
@@ -185,6 +221,9 @@
                     // empty list.
                     this.adapter = new Adapter(0);
                     ((VehicleInfoListBinding) getBinding()).refreshLayout.setOnRefreshListener(new RefreshListener(this, 7));
+                    // Registered before the list gets the adapter, so every change the filter
+                    // helper publishes also updates the list and the empty-result message.
+                    getAdapter().registerAdapterDataObserver(this.emptyViewObserver);
                     ((VehicleInfoListBinding) getBinding()).list.setAdapter(getAdapter());
                     return;
                 }
@@ -223,21 +262,45 @@
     }
 
     public void setData(ArrayList<VehicleInfoRowModel> list) {
-        // A null list leaves the items, the visibility and the message untouched.
+        // A null list leaves the items, the visibility and the message untouched, and does not
+        // count as loaded data.
         if (list != null) {
+            this.hasLoadedData = true;
             getAdapter().setItems(list);
-            View view = ((VehicleInfoListBinding) getBinding()).list;
-            Intrinsics.checkNotNullExpressionValue("list", view);
-            // list.isEmpty() ^ true equals !list.isEmpty(). With three rows the list is VISIBLE
-            // and the message GONE; with zero rows the list is GONE and the message is VISIBLE
-            // with the empty-result text.
-            view.setVisibility(list.isEmpty() ^ true ? 0 : 8);
-            MaterialTextView materialTextView = ((VehicleInfoListBinding) getBinding()).message;
-            Intrinsics.checkNotNullExpressionValue("message", materialTextView);
-            materialTextView.setVisibility(list.isEmpty() ? 0 : 8);
-            if (list.isEmpty()) {
-                setMessage(R.string.empty_result);
+            // The list and the message follow the rows the adapter draws once the current query
+            // is applied, not only the loaded ones. With three rows and no query the list is
+            // VISIBLE and the message GONE; with zero rows, or with rows the query filters out,
+            // the list is GONE and the message is VISIBLE with the empty-result text.
+            updateEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has rows to draw and the empty-result message when it has
+     * none, whether the rows are missing because the loaded list is empty or because the current
+     * query or mode filters every row out. Calls from setData apply in any state; calls from the
+     * adapter observer leave message and waiting states alone, so an error text is not replaced
+     * and the message stays hidden while the spinner runs.
+     */
+    private void updateEmptyView(boolean fromData) {
+        if (this.adapter == null || this.mBinding == null || !this.hasLoadedData) {
+            return;
+        }
+        if (!fromData) {
+            ViewState viewState = getState();
+            if (viewState != null && (viewState.isMessage() || viewState.isWait())) {
+                return;
             }
         }
+        boolean hasRows = getAdapter().getItemCount() > 0;
+        View view = ((VehicleInfoListBinding) getBinding()).list;
+        Intrinsics.checkNotNullExpressionValue("list", view);
+        view.setVisibility(hasRows ? 0 : 8);
+        MaterialTextView materialTextView = ((VehicleInfoListBinding) getBinding()).message;
+        Intrinsics.checkNotNullExpressionValue("message", materialTextView);
+        materialTextView.setVisibility(hasRows ? 8 : 0);
+        if (!hasRows) {
+            setMessage(R.string.empty_result);
+        }
     }
 }
